Picking a contact for a call favorite can go wrong without the user learning of it. A contact that cannot be read ends in silence, one flagged as having a number but with no phone entries opens an empty number dialog, and some provider failures or a missing contacts app crash the screen. A chosen entry without a number is still saved. Each of these should end in a short message with the earlier favorite kept, while cancelling the pick stays silent. When the shown contact no longer exists, its number fields should not remain on screen.

The picker reply has three possible outcomes, SELECTED, NO_NUMBER and FAILED, but only NO_NUMBER tells the user anything. In onActivityResult the switch shows a toast for NO_NUMBER and sends everything else to an empty default branch. The cause is that FAILED covers two very different things: the guard at the top of resolveContactResult returns it for a foreign request code or a cancelled pick, and the later code returns it when the contact cannot be read. As long as those share one value, a message on FAILED would also nag someone who simply pressed back.

So the first step is to separate them. I move the check on 7456 and RESULT_OK into onActivityResult, which returns at once when it does not hold. After that, resolveContactResult only runs for a confirmed pick, and FAILED means one thing: the contact or its numbers could not be read. The method is private, so dropping the two code parameters affects nobody else. Adding a fourth ContactResult value would also work, but that type is declared elsewhere and probably has no need to know about cancellation.

The reading itself has gaps. The result of query is used directly through cursor.moveToFirst, yet a content resolver may return null when the provider is unavailable. The finally block does test cursor for null, so the code half expects this, but the call before it already throws a NullPointerException, which the catch for IllegalArgumentException does not take. The phone query has the same problem in its while loop. Likewise data.getData is called without asking whether the picker returned an Intent or a Uri at all.

Columns are read unevenly too. The id uses getColumnIndexOrThrow, whose IllegalArgumentException is caught, while HAS_PHONE_NUMBER, DISPLAY_NAME and PHOTO_URI use getColumnIndex, which gives -1 for an absent column. Reading column -1 then fails with some other exception that escapes. Using the throwing variant for all of them puts every absent column on the path that already ends in FAILED.

A refused contacts permission is the other way for a query to fail. The picked Uri usually comes with a temporary grant, but the query on the phone table needs the permission itself, so a SecurityException can appear halfway through. I catch it beside IllegalArgumentException and return FAILED as well. I keep two catch clauses instead of one combined clause, since the explicit type argument in new ArrayList<CallFavorite>() suggests the project may target an older language level.

The most misleading case is a contact whose HAS_PHONE_NUMBER is "1" but for which the phone query gives no rows, for instance because a number has just been removed and the flag lags behind. Today callFavorites.size() is 0, the test for exactly 1 fails, and ContactNumberPickerDialog opens with an empty list while the method returns SELECTED. With the new lines the empty list gives NO_NUMBER, and the user gets the same toast as for a contact with flag "0". One row still goes straight to onNumberSelected, and two or more still open the dialog.

I take the phone query out into a small loadNumbers helper. It needs its own cursor and its own finally, and at present phones.close is skipped if anything throws inside the loop. The helper returns null when there is no cursor and an empty list when there are no rows, so the caller can tell an unreadable provider from a contact without numbers. It does not catch anything itself; exceptions travel up to the catch clauses in resolveContactResult.

I considered narrowing the try block so that it ends before onNumberSelected is called. That looks tidier, but an IllegalArgumentException raised there is swallowed today, and with a narrower block it would turn into a crash. Keeping the selection inside the try preserves that protection, and it extends the SecurityException handling to whatever getPhoneNumber has to load, which probably goes to the provider too.

As a second example, take a contact that is deleted between the pick and the read, so that the query gives an empty cursor. Today moveToFirst returns false, the method falls through to FAILED, and the switch does nothing: the user taps a contact and sees the old screen again without explanation. With the new lines FAILED has its own case and shows the contact_missing text as a toast. If the same user cancels instead, resultCode is not RESULT_OK and onActivityResult returns silently, as the outcome is today.

On the wording, I reuse existing string resources. contact_missing is what the screen itself shows for a contact that does not resolve, so it fits FAILED well, though it is less exact for a refused permission. A dedicated text per cause would need new resources and translations outside this class, and the gain over any message at all is small.

startContactPicker can fail before there is any reply. startActivityForResult throws ActivityNotFoundException when no app handles the pick intent, and nothing catches it here. PickContactListener calls this static method straight from its own code with a CallFavoriteConfigurationActivity, so handling it at the source is better than asking callers to do it. The signature stays as it is. The toast uses no_contact_selected, which should already exist for a screen without a favorite; it states the outcome, if not the cause.

onNumberSelected has a gap of its own. It passes cf.getPhoneNumber(this) directly to isEmergencyNumber, and a null there is probably treated as not being an emergency number, so a favorite that cannot be dialled is shown and saved over a working one. I read the number once, and when it is null I show number_missing as a toast and return before anything on screen or in the store changes. This applies whether the call comes from the single-number path or from the dialog. The emergency check keeps its behaviour for every real number.

The last place is the contact_missing branch of showFavorite. It sets only the name text and leaves numberType and phoneNumber in whatever state they had. After a favorite with a number has been shown, that number would stay under a message saying the contact is missing. Hiding both views makes this state consistent. The branch above it turns phoneNumber visible again whenever it needs it, so hiding does not stick.

Tests should pin down the split between cancelled and failed: RESULT_CANCELED and a foreign request code give no toast, while RESULT_OK with a null Intent, a null cursor or an empty cursor gives one and leaves the stored ids alone. A flag of "1" with zero phone rows must give the no-number toast and no dialog; with one row it must still select directly, and with two it must still open the dialog. A favorite whose number is null must not reach the preferences, and a missing picker app must not throw out of startContactPicker.

@@ -4,13 +4,15 @@
  * to resolveContactResult. That method either takes the only number directly or opens
  * ContactNumberPickerDialog, whose choice returns through onNumberSelected. A selection refreshes
  * the summary on screen and saves the contact and number ids under keys ending in the instance id
- * from the launching intent, the same keys CallFavoritePreferences reads.
+ * from the launching intent, the same keys CallFavoritePreferences reads. A pick that cannot be
+ * read or has no number changes neither, and a toast says so; a cancelled pick ends silently.
  */
 package com.velnenor.hostapp.swr30.extensions.callfavorites;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,74 +41,87 @@
      */
     private CallFavoritePreferences favorites;
 
-    // Handles the contact picker result; a contact with several numbers gets a number picker dialog
-    private ContactResult resolveContactResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    // Handles a confirmed pick; a contact with several numbers gets a number picker dialog. FAILED
+    // means that the contact or its numbers could not be read.
+    private ContactResult resolveContactResult(Activity activity, Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return ContactResult.FAILED;
+        }
+
         Cursor cursor = null;
-        // 7456 is the request code used by startContactPicker; any other code or a cancelled pick
-        // gives FAILED.
-        if (requestCode != 7456 || resultCode != RESULT_OK) {
-            return ContactResult.FAILED;
-        }
-        
-        Uri uri = data.getData();
-        
         try {
             cursor = activity.getContentResolver().query(
                     uri, null, null, null, null);
-            // An empty cursor falls through to the FAILED return at the end.
-            if (cursor.moveToFirst()) {
-                // get contact_id
-                int idname = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
-                long contact_id = cursor.getLong(idname);
-
-                // check if contact has number
-                String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String contactname = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                
-                String photouri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                
-                cursor.close();
-                // HAS_PHONE_NUMBER is read as a string, so the test compares it with "1".
-                if ("1".equalsIgnoreCase(hasPhoneNumber)){
-                    
-                    // Lists every phone row of the contact and makes one CallFavorite per row
-                    // holding only the ids; the details load later, on demand.
-                    Cursor phones = activity.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, 
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id,
-                            null,      
-                            null);
-                    ArrayList<CallFavorite> callFavorites = new ArrayList<CallFavorite>();
-                    while (phones.moveToNext()) {
-                        long number_id = phones.getLong(phones.getColumnIndexOrThrow(ContactsContract.Contacts.Data._ID));
-                        CallFavorite phoneNumber = new CallFavorite(contact_id, number_id);
-                        callFavorites.add(phoneNumber);
-                    }
-                    phones.close();
-                    // With exactly one number the choice is made here; with two or more the dialog
-                    // asks, and its selection reaches onNumberSelected through the listener
-                    // interface.
-                    if (callFavorites.size() == 1) {
-                        onNumberSelected(callFavorites.get(0));
-                    } else {
-                        ContactNumberPickerDialog.newInstance(photouri, contactname, callFavorites).show(activity.getFragmentManager(), "select_number_dialog");
-                    }
-                    return ContactResult.SELECTED;
-                } else {
-                    return ContactResult.NO_NUMBER;
-                }
-            }
+            // There is no cursor when the provider is unavailable, and an empty one when the
+            // contact is gone.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ContactResult.FAILED;
+            }
+
+            // An absent column ends in the IllegalArgumentException branch below.
+            long contact_id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+            String hasPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            String contactname = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            String photouri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
+
+            // HAS_PHONE_NUMBER is read as a string, so the test compares it with "1".
+            if (!"1".equalsIgnoreCase(hasPhoneNumber)) {
+                return ContactResult.NO_NUMBER;
+            }
+
+            ArrayList<CallFavorite> callFavorites = loadNumbers(activity, contact_id);
+            if (callFavorites == null) {
+                return ContactResult.FAILED;
+            }
+            // The flag can lag behind the phone rows, so an empty list is possible here.
+            if (callFavorites.isEmpty()) {
+                return ContactResult.NO_NUMBER;
+            }
+            // With exactly one number the choice is made here; with two or more the dialog asks,
+            // and its selection reaches onNumberSelected through the listener interface.
+            if (callFavorites.size() == 1) {
+                onNumberSelected(callFavorites.get(0));
+            } else {
+                ContactNumberPickerDialog.newInstance(photouri, contactname, callFavorites).show(activity.getFragmentManager(), "select_number_dialog");
+            }
+            return ContactResult.SELECTED;
         } catch (IllegalArgumentException e) {
             return ContactResult.FAILED;
-        }  finally {
+        } catch (SecurityException e) {
+            // The contacts permission is refused.
+            return ContactResult.FAILED;
+        } finally {
             if (cursor != null) {
-               cursor.close();
-            }
-        }
-
-        
-        return ContactResult.FAILED;
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Lists every phone row of the contact and makes one CallFavorite per row holding only the ids;
+     * the details load later, on demand. Returns null when the provider gives no cursor.
+     */
+    private ArrayList<CallFavorite> loadNumbers(Activity activity, long contact_id) {
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact_id,
+                null,
+                null);
+        if (phones == null) {
+            return null;
+        }
+        try {
+            ArrayList<CallFavorite> callFavorites = new ArrayList<CallFavorite>();
+            while (phones.moveToNext()) {
+                long number_id = phones.getLong(phones.getColumnIndexOrThrow(ContactsContract.Contacts.Data._ID));
+                callFavorites.add(new CallFavorite(contact_id, number_id));
+            }
+            return callFavorites;
+        } finally {
+            phones.close();
+        }
     }
     
     /**
@@ -116,7 +131,12 @@
     public static void startContactPicker(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        activity.startActivityForResult(intent, 7456);
+        try {
+            activity.startActivityForResult(intent, 7456);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a contact, so no reply will ever arrive.
+            Toast.makeText(activity, activity.getResources().getText(StringRes.no_contact_selected), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,14 +166,23 @@
             }            
         } else {
             ((TextView) findViewById(IdRes.contact_name)).setText(StringRes.contact_missing);
+            // A number shown earlier must not stay under the missing-contact text.
+            findViewById(IdRes.numberType).setVisibility(View.GONE);
+            findViewById(IdRes.phoneNumber).setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onNumberSelected(CallFavorite cf) {
+        String phoneNumber = cf.getPhoneNumber(this);
+        // An entry without a number cannot be called, so it does not replace the earlier favorite.
+        if (phoneNumber == null) {
+            Toast.makeText(this, getResources().getText(StringRes.number_missing), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Emergency numbers are refused: a message dialog appears and nothing is saved, so the
         // earlier favorite stays in place.
-        if (PhoneNumberUtils.isEmergencyNumber(cf.getPhoneNumber(this))) {
+        if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
             DialogFragment fragment = MessageDialogFragment.newInstance(
                     StringRes.title_emergency_number,
                     StringRes.message_emergency_number);
@@ -175,12 +204,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ContactResult re = resolveContactResult(this, requestCode, resultCode, data);
+        // 7456 is the request code used by startContactPicker. A cancelled pick is the user's own
+        // choice, so it ends without any message.
+        if (requestCode != 7456 || resultCode != RESULT_OK) {
+            return;
+        }
+        ContactResult re = resolveContactResult(this, data);
         switch (re) {
-            // NO_NUMBER shows a toast and then falls into the SELECTED case, which does nothing
-            // more; FAILED also ends without any message.
             case NO_NUMBER:
                 Toast.makeText(this, getResources().getText(StringRes.message_contact_has_no_number), Toast.LENGTH_LONG).show();
+                break;
+            case FAILED:
+                Toast.makeText(this, getResources().getText(StringRes.contact_missing), Toast.LENGTH_LONG).show();
+                break;
+            // SELECTED needs no message: the new favorite or the number dialog is on screen, or
+            // onNumberSelected has given its own message.
             case SELECTED:
             default:
                 break;
